ThresholdScript keeps the last width, threshold and mode it pushed to the script, and the input and output allocations it bound. None of these can be read back. Any code that wants to check what the script is configured with, or to reuse the bound allocations, has to track the same values separately, and that copy can drift from what the script actually holds. Provide public read access to the current width, threshold, mode, input and output, named getWidth, getThreshold, getMode, getInput and getOutput. Every value should match what the corresponding setter last received.

The class has three synchronized setters: setWidth, setThreshold and setMode. Each one calls setVar with its export slot and then stores the value in a private field of the same name. setInput and setOutput work in the opposite order. They assign the private input or output field and then call bindAllocation with slot 0 or 1. So the binding already keeps a Java-side copy of everything it sends to the script, but nothing ever reads those fields. They are write-only state.

That is a real gap for this class in particular. RenderScriptEffects builds a ThresholdScript, binds the allocations, sets the width, threshold and mode, and then calls applyTo. Any later code that wants to know which threshold the effect ran with, or which allocation holds the result, has to remember it somewhere else. The binding is the only place that knows what was last pushed into the script globals. Exposing the stored copies is the natural fix.

I also considered reading the values back from the script itself. That would need getVar-style calls against the exported slots. It would cost a round trip into the runtime, and it would depend on the script's own storage and layout. The Java fields are already kept in step with each setVar call inside the same synchronized method. Returning them is cheap and exactly as current as the last setter call. I will read the fields and not query the script.

The new getters for width, threshold and mode will be synchronized, like their setters. The setters write the field inside a synchronized method, so a synchronized read guarantees another thread sees the value after the setVar and the assignment have both completed, not a stale one. Width and mode return int and threshold returns float, matching the field types exactly. No conversion happens, so a float threshold of 0.5f comes back as 0.5f.

setInput and setOutput are not synchronized today, so making their getters synchronized would be inconsistent and would guarantee nothing extra. getInput and getOutput will simply return the field. I am leaving the setters' locking alone because changing it is a different concern.

The edge cases are about the state before any setter runs. The fields start at Java defaults, so getWidth and getMode return 0, getThreshold returns 0.0f, and getInput and getOutput return null. The script's own globals may have different initial values in the compiled program. I must not claim the getter mirrors the script before the first set, and the doc comments will say so. After setInput(null), the field is null and bindAllocation(null, 0) has been called, so getInput returning null is correct. The same holds for the output.

Here are two examples. Today, after setThreshold(0.5f) and setMode(2), a caller has no way to ask the binding for either value and must keep its own copies. With the getters, getThreshold() returns 0.5f and getMode() returns 2. Another case: after setInput(a) and then setInput(null), there is currently no way to learn that nothing is bound. With the change, getInput() returns null, which matches the slot-0 binding that was just cleared.

applyTo deserves a note. It takes its allocations as parameters and does not use the bound input or output fields. In RenderScriptEffects the same inAllocation and outputAllocation are passed to setInput/setOutput and to applyTo, so getInput and getOutput return those objects there. In general, though, the getters report what is bound to globals 0 and 1, not what the last applyTo call used, and the doc comments will make that clear. No setter, applyTo, constructor or exception behaviour changes, so every existing call keeps working as it does now.

Each new method goes right after the setter it mirrors, so each pair reads together. That gives five separate insertion points: one after each of setWidth, setThreshold and setMode, and one after each of setInput and setOutput. No imports are needed, because Allocation is already imported and the other getters return primitive types.

A test should create the script, check the defaults (0, 0.0f, 0, null, null), then call each setter and check that the matching getter returns the same value, including a fractional threshold such as 0.25f. It should also call setInput with an allocation and then with null and confirm the getter follows both calls. A second setThreshold should replace the first value rather than keep it.

@@ -23,6 +23,14 @@
         width = v;
     }
 
+    /**
+     * Returns the value last passed to setWidth. Before the first call it is 0, which need not
+     * match the script's own initial value.
+     */
+    public synchronized int getWidth() {
+        return width;
+    }
+
     private static final int mExportVarIdx_threshold = 3;
     private float threshold;
     /**
@@ -33,11 +41,27 @@
         threshold = v;
     }
 
+    /**
+     * Returns the value last passed to setThreshold. Before the first call it is 0.0f, which need
+     * not match the script's own initial value.
+     */
+    public synchronized float getThreshold() {
+        return threshold;
+    }
+
     private static final int mExportVarIdx_mode = 4;
     private int mode;
     public synchronized void setMode(int v) {
         setVar(mExportVarIdx_mode, v);
         mode = v;
+    }
+
+    /**
+     * Returns the value last passed to setMode. Before the first call it is 0, which need not
+     * match the script's own initial value.
+     */
+    public synchronized int getMode() {
+        return mode;
     }
 
     private Element intElement;
@@ -55,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the allocation last bound to global 0 through setInput, or null if none is bound.
+     * This is not necessarily the allocation given to applyTo.
+     */
+    public Allocation getInput() {
+        return input;
+    }
+
     public void setOutput(Allocation aout) {
         output=aout;
         if (aout==null) {
@@ -62,6 +94,14 @@
         } else {
             bindAllocation(aout, 1);
         }
+    }
+
+    /**
+     * Returns the allocation last bound to global 1 through setOutput, or null if none is bound.
+     * This is not necessarily the allocation given to applyTo.
+     */
+    public Allocation getOutput() {
+        return output;
     }
 
     /**
